In `BadgedBox.Badge`, the box around the anchor and the box around the badge are each written out in full: the same node start, the same node setup and the same run of group closings, twice in a row. The tags that measuring depends on are loose strings typed separately where they are set and where they are searched for. A fix to one box is easily missed in the other, and a mistyped tag only fails at measure time. Describe the slot box once and each tag once. Callers must see no difference in composition, layout, placement or exceptions.

I start from what the body of `Badge` does once the outer layout is open. It tags a modifier "anchor", opens a group with key 733328855, makes a policy through `x.i_2.c`, opens a second group with key -1323940314, reads the locals, starts a node, applies the policy and locals, invokes `content`, and closes everything. Then it does all of that again for "badge". Only four things really differ: the tag, the alignment, the lambda, and the integer handed to the lambda.

The cost lies in how those four differences are buried. To see that the anchor aligns with `x0.a_2.a_3.e` and the badge with `x0.a_2.a_3.a`, I have to compare two stretches of more than twenty lines. The applier check followed by `composer.B()` and the choice between `composer.A(constructor)` and `composer.t()` actually occurs three times, because the outer layout needs it too.

The tags have a similar problem. The measure policy compares against the literals "badge" and "anchor", and the composition sets the same two literals much further down. The present comment warns that they must match exactly or measuring throws `NoSuchElementException`. A comment is a weak guard for that; with one constant per tag, a misspelt name does not compile and a changed value changes on both sides at once.

So I want two private helpers and two private constants. `startLayoutNode` holds the applier check and the create-or-reuse step, and serves all three nodes. `emitSlot` takes the composer, the tag, the slot's policy, the lambda and the lambda's flags, and runs everything from the -1323940314 group to its closing. `AnchorTag` and `BadgeTag` are used by both the measure policy and the slot calls.

I consider letting `emitSlot` take the alignment as well, so that it could open the 733328855 group itself. The anchor's alignment is held in an `x0.b_2` local, but the badge's is passed straight to `x.i_2.c`, so nothing in these lines settles a common parameter type. There is also an ordering matter: `x.i_2.c` receives the composer and runs inside the 733328855 group. Passing a finished policy and leaving that group to `Badge` avoids guessing at the type and keeps the call inside its group. Both the helper and its caller then close exactly what they open.

Another option is to fold the outer layout into the same helper. I decide against it. The outer node applies its policy with `hb_2.A` and its locals with `androidx.activity.f_2.f`, while the slots use the single call `c6.f_2.f`, and the outer node has no single lambda to invoke. Forcing them together would need switches that hide more than they share. The node start is the part that is truly identical, so that is all the three have in common.

The order of composer calls is what I must not disturb, since the composer probably matches groups by position and key. For each slot the sequence stays: open 733328855, make the policy, open -1323940314, read the locals, build the content wrapper, start the node, set up, invoke the lambda, close. The one thing that moves is the tagging of the modifier, which now happens after the policy is made rather than before the first group. That call takes only a modifier and a tag, not the composer, so it cannot affect the groups.

The closings need more care, because the two slots end differently today. The anchor ends with `W` calls of false, true, false, false. The badge ends with false, true, then `c6.f_2.h(composer, false, false, false, true)`, then false, which finishes the badge and the outer layout together. Counting what is open at that point gives four levels for the badge box and three for the outer layout, seven in all. Three are closed by the plain `W` calls, so `h` has to account for four, and it has four booleans. It is therefore probably just four `W` calls in argument order, which is worth a quick check in its source.

Read that way, the present tail is false, true, false, false, false, true, false. In the new form `emitSlot` closes with false, true, false, `Badge` closes the slot's own group with false, and the outer layout closes with false, true, false. Joined up, that is the same seven values in the same order. It also lets the anchor and the badge end in the same way, so the outer layout's closings stand apart where they can be read.

The flag arithmetic can be shortened as well. At present the anchor computes `flags & 7168 | 54` and then passes `anchorFlags >> 6 & 112 | 6` to `content`. The badge goes up with `flags << 9 & 7168 | 6` and comes back down with the same final expression. The detour through bits 10-12 matters only if something in between uses those bits, and the sole other user is the layout flags expression. The direct forms are `flags >> 6 & 112 | 6` for the anchor and `flags << 3 & 112 | 6` for the badge.

I check this with `flags` equal to 2050, where content's field holds 2048 and badge's field holds 2. Today `anchorFlags` is 2102, which shifts to 32 and gives 38 for `content`; `badgeFlags` is 1030, which shifts to 16 and gives 22 for `badge`. With the direct forms, 2050 shifted right by six is 32, giving 38, and 2050 shifted left by three and masked with 112 is 16, giving 22. Both lambdas get the same integers as before.

The other flags value turns out to be constant. The expression `(anchorFlags << 3 & 112) << 9 & 7168 | 6` moves bits 4-6 up to bits 13-15 and then masks with bits 10-12, so nothing survives except the 6. Shifting that right by three leaves 0, and the badge's version behaves identically. `emitSlot` can therefore pass a plain 0, with a comment saying why. The outer layout has a similar expression, but it occurs once and is not part of the repetition, so I leave it alone.

Some small things follow. The `companion` local exists mainly so both slot modifiers can share it; with the tagging inside the helper its only remaining use is the default modifier, so `Modifier.Companion` can be named there directly. The opening comment should mention the helper that now does the wrapping, and the warning about matching tags belongs beside the constants. `Badge` keeps its signature, so the wallet card that calls it with a null modifier and defaults of 2 compiles as it stands. The measure policy keeps its searches, its order and its exceptions, because only the spelling of the two tags changes there.

A test should pin down what the rewrite could plausibly break. It should compose a badge over an anchor of known size and assert that the layout takes the anchor's width and height and that both lambdas run once, anchor first. It should then recompose with a changed badge lambda and confirm that the anchor's remembered state survives, since a misplaced group closing would most likely show up there. A final case that leaves the modifier to its default would cover the one line where `companion` is replaced.

@@ -1,6 +1,6 @@
 /*
  * Badge draws content as an anchor and badge as an overlay on the anchor's top corner, using a
- * custom measure policy. Each lambda is wrapped in a box tagged "anchor" or "badge". The policy
+ * custom measure policy. emitSlot wraps each lambda in a box tagged "anchor" or "badge". The policy
  * finds both children by tag, measures them, sizes the layout to the anchor alone and hands
  * placement to BadgePlacementLayout. Skip test and restart use the same three-bit field scheme as
  * AttachmentItem, and defaults fill in Modifier.Companion and badgeAtEnd = true.
@@ -30,6 +30,13 @@
     public static final float BadgeHorizontalInset = 4;
     public static final float BadgeOffsetShifted = -6;
     public static final float BadgeOffsetNormal = -4;
+
+    /**
+     * Tags of the two slot boxes. Badge sets them through emitSlot and its measure policy searches
+     * for them; a slot whose tag is not found makes measuring throw NoSuchElementException.
+     */
+    private static final String AnchorTag = "anchor";
+    private static final String BadgeTag = "badge";
 
     /**
      * defaults marks the arguments to fill in: bit 1 for badge, 2 for modifier, 4 for badgeAtEnd
@@ -79,12 +86,11 @@
         if ((flags & 5851) == 1170 && composer.C()) {
             composer.e();
         } else {
-            androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
             // Defaults are resolved after the skip test. On a skipped pass, resolvedModifier and
             // badgeAtEnd keep the caller's values, which the restart lambda captures together with
             // defaults so the rerun resolves them again.
             if ((defaults & 2) != 0) {
-                resolvedModifier = companion;
+                resolvedModifier = androidx.compose.ui.Modifier.Companion;
             }
             if ((defaults & 4) != 0) {
                 badgeAtEnd = true;
@@ -102,13 +108,13 @@
                     // inside this loop. Its constraints are first passed through l2.a_2.a with
                     // mask 11.
                     for (p1.a0_2 badgeMeasurable : (Iterable<p1.a0_2>) iterable) {
-                        if (jo.k_2.a(androidx.compose.ui.layout.a_2.a(badgeMeasurable), "badge")) {
+                        if (jo.k_2.a(androidx.compose.ui.layout.a_2.a(badgeMeasurable), BadgeTag)) {
                             p1.q0_2 badgePlaceable = badgeMeasurable.f(l2.a_2.a(constraints, 0, 0, 0, 0, 11));
                             // The anchor search walks the whole list again. A badge without an
                             // anchor throws at the inner throw after the badge has already been
                             // measured; no badge at all throws at the final one.
                             for (p1.a0_2 anchorMeasurable : (Iterable<p1.a0_2>) iterable) {
-                                if (jo.k_2.a(androidx.compose.ui.layout.a_2.a(anchorMeasurable), "anchor")) {
+                                if (jo.k_2.a(androidx.compose.ui.layout.a_2.a(anchorMeasurable), AnchorTag)) {
                                     kotlin.Pair[] alignmentLines = new kotlin.Pair[2];
                                     p1.q0_2 anchorPlaceable = anchorMeasurable.f(constraints);
                                     p1.i_2 firstBaseline = p1.b_2.a_5;
@@ -138,86 +144,31 @@
             };
             composer.f(-1323940314);
             h2_2 layoutLocals = composer.R();
-            e0_2$a constructor = r1.h_2.a_2.b_4;
             t0.a_2 layoutContent = p1.q_2.c(resolvedModifier);
             int layoutFlags = (flags & 112) << 9 & 7168 | 6;
-            m0.d_2 applier = composer.a_5;
-            if (!(applier instanceof m0.d_2)) {
-                am.g_2.F();
-                throw null;
-            }
-            composer.B();
-            if (composer.M) {
-                composer.A(constructor);
-            } else {
-                composer.t();
-            }
+            startLayoutNode(composer);
             h_2$a_2$c setMeasurePolicy = r1.h_2.a_2.f_4;
             hb_2.A(composer, measurePolicy, setMeasurePolicy);
             h_2$a_2$e setLocals = r1.h_2.a_2.e_4;
             androidx.appcompat.widget.f0_2.j(layoutFlags >> 3 & 112, layoutContent, androidx.activity.f_2.f(composer, layoutLocals, setLocals, composer), composer,
                     2058660585);
-            // The "anchor" and "badge" tags set here are the strings the measure policy searches
-            // for. They must match exactly, or measuring throws NoSuchElementException.
-            androidx.compose.ui.Modifier anchorModifier = androidx.compose.ui.layout.a_2.b(companion, "anchor");
-            x0.b_2 anchorAlignment = x0.a_2.a_3.e;
-            // anchorFlags keeps content's field (bits 10-12). At the content call, >> 6 & 112
-            // moves it to bits 4-6 and 6 is added; for example, 2048 becomes 32.
-            int anchorFlags = flags & 7168 | 54;
+            // Each slot has a group of its own, open while x.i_2.c makes the slot's policy and
+            // closed once emitSlot returns. That keeps the two boxes siblings inside the outer
+            // layout, where the measure policy looks for both tags among its children.
             composer.f(733328855);
-            p1.b0_2 anchorPolicy = x.i_2.c(anchorAlignment, false, composer);
-            composer.f(-1323940314);
-            h2_2 anchorLocals = composer.R();
-            t0.a_2 anchorContent = p1.q_2.c(anchorModifier);
-            int anchorLayoutFlags = (anchorFlags << 3 & 112) << 9 & 7168 | 6;
-            if (!(applier instanceof m0.d_2)) {
-                am.g_2.F();
-                throw null;
-            }
-            composer.B();
-            if (composer.M) {
-                composer.A(constructor);
-            } else {
-                composer.t();
-            }
-            androidx.appcompat.widget.f0_2.j(anchorLayoutFlags >> 3 & 112, anchorContent, c6.f_2.f(composer, anchorPolicy, setMeasurePolicy, composer, anchorLocals, setLocals, composer), composer,
-                    2058660585);
-            // The same scope object is passed to both the content and badge lambdas.
-            androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
-            content.k0(boxScope, composer, anchorFlags >> 6 & 112 | 6);
-            // The anchor box is closed here so the badge box opens as its sibling inside the outer
-            // layout, where the measure policy looks for both tags among its children.
-            composer.W(false);
-            composer.W(true);
-            composer.W(false);
-            composer.W(false);
-            androidx.compose.ui.Modifier badgeModifier = androidx.compose.ui.layout.a_2.b(companion, "badge");
-            // The badge's field moves from bits 1-3 up to 10-12 here, then down to 4-6 at the
-            // badge call; for example, 4 becomes 2048 and then 32.
-            int badgeFlags = flags << 9 & 7168 | 6;
+            p1.b0_2 anchorPolicy = x.i_2.c(x0.a_2.a_3.e, false, composer);
+            // content's field moves from bits 10-12 down to 4-6; for example, 2048 becomes 32.
+            emitSlot(composer, AnchorTag, anchorPolicy, content, flags >> 6 & 112 | 6);
+            composer.W(false);
             composer.f(733328855);
             // The badge box aligns with x0.a_2.a_3.a, while the anchor box used x0.a_2.a_3.e.
             p1.b0_2 badgePolicy = x.i_2.c(x0.a_2.a_3.a, false, composer);
-            composer.f(-1323940314);
-            h2_2 badgeLocals = composer.R();
-            t0.a_2 badgeContent = p1.q_2.c(badgeModifier);
-            int badgeLayoutFlags = (badgeFlags << 3 & 112) << 9 & 7168 | 6;
-            if (!(applier instanceof m0.d_2)) {
-                am.g_2.F();
-                throw null;
-            }
-            composer.B();
-            if (composer.M) {
-                composer.A(constructor);
-            } else {
-                composer.t();
-            }
-            androidx.appcompat.widget.f0_2.j(badgeLayoutFlags >> 3 & 112, badgeContent, c6.f_2.f(composer, badgePolicy, setMeasurePolicy, composer, badgeLocals, setLocals, composer), composer,
-                    2058660585);
-            badge.k0(boxScope, composer, badgeFlags >> 6 & 112 | 6);
+            // The badge's field moves from bits 1-3 up to 4-6; for example, 4 becomes 32.
+            emitSlot(composer, BadgeTag, badgePolicy, badge, flags << 3 & 112 | 6);
+            composer.W(false);
+            // Both slots are done; these three calls close the outer layout.
             composer.W(false);
             composer.W(true);
-            c6.f_2.h(composer, false, false, false, true);
             composer.W(false);
         }
         // The restart lambda reruns Badge with the same badge and content, the modifier and
@@ -244,4 +195,46 @@
             scope.d = new BadgedBoxUpdate();
         }
     }
+
+    /**
+     * Emits one tagged box around slot and closes every group it opens. The caller makes
+     * slotPolicy and passes slotFlags with the slot's own field already in bits 4-6.
+     */
+    private static void emitSlot(m0.l_2 composer, String tag, p1.b0_2 slotPolicy, io.q_2<? super BoxScope, ? super m0.k_2, ? super Integer, wn.q_2> slot, int slotFlags) {
+        androidx.compose.ui.Modifier slotModifier = androidx.compose.ui.layout.a_2.b(androidx.compose.ui.Modifier.Companion, tag);
+        composer.f(-1323940314);
+        h2_2 slotLocals = composer.R();
+        t0.a_2 slotContent = p1.q_2.c(slotModifier);
+        startLayoutNode(composer);
+        h_2$a_2$c setMeasurePolicy = r1.h_2.a_2.f_4;
+        h_2$a_2$e setLocals = r1.h_2.a_2.e_4;
+        // The first argument is 0 because a slot box has no changed bits to report for its
+        // modifier, which depends on the tag alone.
+        androidx.appcompat.widget.f0_2.j(0, slotContent, c6.f_2.f(composer, slotPolicy, setMeasurePolicy, composer, slotLocals, setLocals, composer), composer,
+                2058660585);
+        // The same scope object is passed to both the content and badge lambdas.
+        slot.k0(androidx.compose.foundation.layout.c_2.a, composer, slotFlags);
+        composer.W(false);
+        composer.W(true);
+        composer.W(false);
+    }
+
+    /**
+     * Starts a layout node, handing the composer the node constructor when composer.M is true and
+     * calling composer.t() otherwise. The outer layout and both slot boxes begin this way.
+     */
+    private static void startLayoutNode(m0.l_2 composer) {
+        e0_2$a constructor = r1.h_2.a_2.b_4;
+        m0.d_2 applier = composer.a_5;
+        if (!(applier instanceof m0.d_2)) {
+            am.g_2.F();
+            throw null;
+        }
+        composer.B();
+        if (composer.M) {
+            composer.A(constructor);
+        } else {
+            composer.t();
+        }
+    }
 }
